A physical diagram keeps its table symbols and reference symbols in two typed lists that must stay in step with the generic items list. Their sequence numbers must run from zero within each kind. Today anyone who adds or removes a symbol in code has to change both lists by hand and work out the sequence number. After a removal, the remaining symbols keep a gap in their numbering until the diagram is rebuilt from a non-empty items list. The diagram should offer its own way to add and remove each kind of symbol, keeping both lists and the numbering consistent.

The diagram holds two typed lists, `tableSymbolAps` and `referenceSymbolAps`, next to the inherited items list. `flat` copies both typed lists into items, but only when items is empty. `createControl` does the reverse when items is non-empty. It clears the typed lists, refills them from items and gives each kind its own seq counter starting at zero. So the only place that keeps numbering and membership consistent is `createControl`, and it does nothing while items is empty. The public surface is just the getters and setters of the raw lists.

That leaves editing code, such as a designer action or a migration step, with an awkward job. To drop a table symbol it must remove it from `tableSymbolAps`, and also from items if items has already been filled. Then it has to renumber the rest. Take tables A (seq 0) and B (seq 1) and reference R (seq 0), with items still empty. Removing A from the typed list leaves B at seq 1. A later `createControl` sees empty items and keeps that gap. A later `flat` copies B with seq 1 into items. Adding a new table C has the same problem: the caller has to know C's seq should be the current size of the list, and that C must go into items too once items is populated.

What I want is an add and a remove method for each kind on the diagram itself. Adding gives the symbol the next seq of its kind, which is the list size before it is appended, because `createControl` numbers each kind contiguously from zero. It appends the symbol to the typed list. If items is already non-empty, it appends it there as well. If items is empty it leaves items alone, because `flat` fills an empty items list from the typed lists and would pick the symbol up anyway. Appending to items when it is empty would also stop `flat` from copying the other symbols, since `flat` only fills an empty list. Removing takes the symbol out of both lists and renumbers the survivors of that kind from zero. Both methods return a boolean. Add refuses a symbol that is already in its list so it cannot be counted twice. Remove reports whether anything was there.

I considered making the remove path call `createControl` to renumber. That only works when items is non-empty, and it also calls `createControl` on every child that is a `DataModelBaseElement`, which is far more than renumbering. A small private helper per kind that walks the typed list and calls `setSeq` with its index is enough. It gives the same numbers `createControl` would give for symbols appended in order.

Appending a new table symbol to items after the references, which is the order `flat` produces, is harmless. `createControl` counts tables only among tables, so C still ends up last among them with the same seq. The two other kinds of number are independent too. Removing a table never touches reference seqs.

Here is the example with the new methods and items empty. `removeTableSymbolAp(A)` returns true, and B becomes seq 0. `addTableSymbolAp(C)` gives C seq 1, and items stays empty. `flat` then yields B, C, R, and a later `createControl` on that list assigns B 0, C 1 and R 0, matching what the diagram already holds. Calling `addTableSymbolAp(C)` a second time returns false and changes nothing. With items already filled as A, B, R, adding C gives seq 2 and items becomes A, B, R, C. Removing A then leaves B, R, C in items and renumbers B to 0 and C to 1.

One edge case: items may be non-empty while the typed lists have not been rebuilt yet, for example right after items was filled some other way and before `createControl` ran. Then the seq given on add reflects only the typed list. The next `createControl` rebuilds and renumbers everything from items anyway, so the result stays self-correcting. Passing null to an add method fails at the `setSeq` call before anything is stored, so neither list is left half-updated. Nothing existing changes. The getters, setters, `flat` and `createControl` behave as today, so code that reads `getTableSymbolAps().get(1).getSeq()` after loading still gets the same values. I also extend the header comment so it mentions the new way to keep the lists in step.

A test should build a diagram with two tables and a reference, remove the first table and assert the second now has seq 0. It should add a table and assert it gets the next seq and appears in items only when items was already populated. It should assert a duplicate add returns false and that removing an unknown symbol returns false. Finally it should run `flat` then `createControl` and check the numbers still agree.

@@ -2,7 +2,8 @@
  * Holds a diagram's table symbols and reference symbols in two typed lists, kept in step with the
  * generic items list. flat copies both lists into an empty items list for indexing. Because
  * clearProperty is not overridden, the lists survive createIndex. createControl rebuilds the lists
- * from items after letting each child rebuild its own, and numbers each kind from zero.
+ * from items after letting each child rebuild its own, and numbers each kind from zero. The add and
+ * remove methods for each kind keep both lists and the per-kind numbering in step without a rebuild.
  */
 package kd.bos.datamodel.meta.element.pdm;
 
@@ -70,6 +71,28 @@
         this.tableSymbolAps = tableSymbolAps;
     }
 
+    public boolean addTableSymbolAp(TableSymbolAp tableSymbolAp) {
+        // An empty items list is left alone: flat fills it from the typed lists later.
+        if(tableSymbolAps.contains(tableSymbolAp)){
+            return false;
+        }
+        tableSymbolAp.setSeq(tableSymbolAps.size());
+        tableSymbolAps.add(tableSymbolAp);
+        if(!getItems().isEmpty()){
+            getItems().add(tableSymbolAp);
+        }
+        return true;
+    }
+
+    public boolean removeTableSymbolAp(TableSymbolAp tableSymbolAp) {
+        if(!tableSymbolAps.remove(tableSymbolAp)){
+            return false;
+        }
+        getItems().remove(tableSymbolAp);
+        renumberTableSymbolAps();
+        return true;
+    }
+
     @CollectionPropertyAttribute(collectionItemPropertyType = ReferenceSymbolAp.class)
     public List<ReferenceSymbolAp> getReferenceSymbolAps() {
         return referenceSymbolAps;
@@ -79,4 +102,37 @@
         this.referenceSymbolAps = referenceSymbolAps;
     }
 
+    public boolean addReferenceSymbolAp(ReferenceSymbolAp referenceSymbolAp) {
+        if(referenceSymbolAps.contains(referenceSymbolAp)){
+            return false;
+        }
+        referenceSymbolAp.setSeq(referenceSymbolAps.size());
+        referenceSymbolAps.add(referenceSymbolAp);
+        if(!getItems().isEmpty()){
+            getItems().add(referenceSymbolAp);
+        }
+        return true;
+    }
+
+    public boolean removeReferenceSymbolAp(ReferenceSymbolAp referenceSymbolAp) {
+        if(!referenceSymbolAps.remove(referenceSymbolAp)){
+            return false;
+        }
+        getItems().remove(referenceSymbolAp);
+        renumberReferenceSymbolAps();
+        return true;
+    }
+
+    private void renumberTableSymbolAps() {
+        for (int i = 0; i < tableSymbolAps.size(); i++) {
+            tableSymbolAps.get(i).setSeq(i);
+        }
+    }
+
+    private void renumberReferenceSymbolAps() {
+        for (int i = 0; i < referenceSymbolAps.size(); i++) {
+            referenceSymbolAps.get(i).setSeq(i);
+        }
+    }
+
 }
